When a user switches the ranking course again, or the company changes, before the previous ranking request has answered, the late answer still fills the weekly study section. The section then shows figures for a course that is no longer selected, or shows one company's figures under another company's id. An answer should only have an effect while the company and course it was requested for are still the current ones. Otherwise it should be ignored entirely, including any server message. Answers that are used should carry the company, course type and course name as they were when the request was sent.

Picking a course stores its id in `outer.fragment.courseId`, copies that id into `requestCourseId`, dismisses the popup and calls `learningRankingsConfig`. The answer comes back later through `onResult`. The only condition on a successful answer there is that `entity` and `entity.rt` are non-null and the status is "SUCCESS". Nothing asks whether the selection the request was made for still holds, so the screen ends up with whichever answer arrives last, not with the answer for the latest pick.

The labelling has a related fault. The comment above the request says the callback labels the response with the value that was sent, but that is only true of the course id. `weekStudyInfo.companyId` is read from `outer.fragment.saascompanyId` when the answer arrives, so a company change in between puts the new company's id on the old company's numbers. The course type and name are also looked up again inside the callback with `getCourseNameById(requestCourseId)!!`. If the course list has been replaced by then and no longer contains that id, the `!!` throws. Whether the list really is replaced on a company change still has to be checked, but the callback has no reason to depend on it.

Take a user who picks course "12" and then "15", with the answer for "12" arriving last. Today `fillDataBySectionType` receives the data for "12", labelled "12", while `outer.fragment.courseId` is "15". With the check in place, the answer for "12" finds "15" as the current course and returns at once, so the data for "15" stays. Now take course "-1" requested for company "100", with the company switched to "200" before the answer. Today the figures of "100" go out with `companyId` "200". With the check, the company ids differ and the answer is dropped.

I compare the captured company and course with the fragment's current values. The other obvious choice is a request counter in this listener, where only the newest request counts. That would notice a second pick made through the same listener, but not a company change or a course id written by other code. `InitViewListener` also creates the listener inline when it registers it on the popup, so a second registration would start with a fresh counter. The fragment's own fields are what the section is meant to match, which makes them the right thing to compare against.

The check belongs at the very top of `onResult`, before the status is examined. The header comment says a "TOAST" status shows the server message, and a message about a course the user has already left is as misleading as its figures. Returning early covers both outcomes with one condition. The company id, course type and course name move into locals before the call. The request already needs the type at that moment through the same lookup and the same `!!`, so this adds no new way for the selection itself to fail. The callback then uses only captured values, and the exception for "-1", which keeps the type and name the server returned, stays as it is.

One case deserves thought: picking "12", then "15", then "12" again. Both answers for "12" pass the check, because the current selection matches each of them. That is acceptable, since both describe the selected course and company, although the older one could land last. The check and the fill run one after the other, which is safe if the callback is delivered on the main thread. It probably is, given that it updates the screen directly. The two comments also need to change: the header should mention dropped answers, and the note above the request should cover everything that is captured.

A test should hold back the `OnResultListener` passed to a fake presenter and deliver answers out of order. It should pin down that an answer for a superseded course or company causes neither a fill nor a message, and that the answer for the current pick still fills section 10002 with the requested company and course. It should also check that "-1" keeps the server's type and name. One more case should empty the course list between request and answer while the ids stay the same, and expect the captured type and name without an exception.

@@ -3,7 +3,9 @@
  * fragment and closes the popup. It then asks the company presenter for learning-ranking data for
  * that course. On success, the weekly study info in the response is tagged with the company and
  * course and handed to the fragment as section 10002. A "TOAST" status shows the server message,
- * and every other outcome is ignored. Nothing happens when the fragment has no popup.
+ * and every other outcome is ignored. A response is dropped whole, message included, when the
+ * fragment has moved on to another company or course since the request was sent. Nothing happens
+ * when the fragment has no popup.
  */
 package com.cyvano.aries.edupage.fragment
 
@@ -23,31 +25,41 @@
         //周学习执行查询
         if (outer.fragment.saasSwitchPopup != null) {
             outer.fragment.saasSwitchPopup!!.setSelectItem(position)
-            // courseId is stored before the request. The callback labels the response with the
-            // value that was sent, not with a later selection.
+            // courseId is stored before the request. Company, course id, type and name are all
+            // captured here, so the callback labels the response with the values that belong to
+            // the request, not with a later selection or a course list loaded in the meantime.
             outer.fragment.courseId = id!!
             val requestCourseId = outer.fragment.courseId
             outer.fragment.saasSwitchPopup!!.dismiss()
+            val requestCompanyId = outer.fragment.saascompanyId
+            val requestCourse = outer.fragment.getCourseNameById(requestCourseId)!!
+            val requestCourseType = requestCourse.courseType
+            val requestCourseName = requestCourse.courseName
             outer.fragment.mCompanyPresenter.learningRankingsConfig(
-                UserManager.getInstance().uid, outer.fragment.saascompanyId,
-                requestCourseId, "" + outer.fragment.getCourseNameById(requestCourseId)!!.courseType,
+                UserManager.getInstance().uid, requestCompanyId,
+                requestCourseId, "" + requestCourseType,
                 object : OnResultListener<OrganizeLeaderBoard> {
                     override fun onResult(entity: BaseEntity<OrganizeLeaderBoard>?) {
+                        // The fragment may show another company or course by now. A late response
+                        // must then neither fill the section nor show its message.
+                        if (outer.fragment.saascompanyId != requestCompanyId ||
+                            outer.fragment.courseId != requestCourseId
+                        ) {
+                            return
+                        }
                         // A response counts as usable only if the entity and its rt are both
                         // non-null and the status is exactly "SUCCESS".
                         if (entity != null && entity.rt != null && "SUCCESS" == entity.status) {
                             val weekStudyInfo = entity.rt!!.weekStudyInfo
                             // These fields are set on the returned object, so the section knows
                             // which company and course it is showing.
-                            weekStudyInfo.companyId = outer.fragment.saascompanyId
+                            weekStudyInfo.companyId = requestCompanyId
                             weekStudyInfo.courseId = requestCourseId
                             // For the id "-1", the course type and name are left as the server
                             // returned them.
                             if (requestCourseId != "-1") {
-                                weekStudyInfo.courseType =
-                                    outer.fragment.getCourseNameById(requestCourseId)!!.courseType
-                                weekStudyInfo.courseName =
-                                    outer.fragment.getCourseNameById(requestCourseId)!!.courseName
+                                weekStudyInfo.courseType = requestCourseType
+                                weekStudyInfo.courseName = requestCourseName
                             }
                             outer.fragment.fillDataBySectionType(
                                 weekStudyInfo,
